Reading stored parking areas back onto the map trusts any coordinate text that happens to parse. A stored "NaN", "Infinity" or a latitude of 95 turns into a map area with an impossible point. A missing coordinate is worse: it is not treated like other unreadable entries and aborts the whole list instead of dropping that one area. Only values that are real, finite positions within the latitude and longitude ranges should become map areas; everything else should be skipped quietly, entry by entry.

The conversion also only goes back to storage one area at a time. A screen that hands several map areas back has to loop by hand, and nothing keeps an impossible point from being stored and then vanishing on the next read. A list conversion back to stored areas is wanted that holds to the same rules as the read side, so that what is written is exactly what will be read again.

Today fromParkingPositions walks the list, skips anything that is not a ParkingPosition, and for the rest calls Double.parseDouble on the latitude and longitude strings inside a try that catches NumberFormatException. The comment there treats that catch as the filter for bad entries: an empty or malformed string throws, and the entry is dropped. That filter is weaker than it looks. Double.parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and it does not care about range, so "95.0" or "-400" pass straight into setPosition and become drawable areas with impossible points.

The second gap is null. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not see it. One stored position with a null latitude makes the exception escape the loop, and the whole call fails instead of dropping one entry. The map search screen feeds the result of this method straight into its customAreas list with addAll, so one broken stored record would take every other saved area down with it. The javadoc promises that unreadable entries give none, and a missing coordinate is as unreadable as an empty one.

I want one place that turns a stored coordinate string into degrees and decides whether it is acceptable. That is a private parseCoordinate(value, limit). It throws NumberFormatException for null, lets parseDouble throw for malformed text, and throws again when the parsed value is NaN or its absolute value exceeds the limit. Infinity is covered by the limit test, because Math.abs of an infinite value is greater than any finite limit. NaN needs its own isNaN check, since every comparison with NaN is false and Math.abs(NaN) > limit would let it through. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared at the top of the class.

I keep the signal as NumberFormatException on purpose instead of returning a sentinel or a boxed Double. The loop already has exactly one way to drop a ParkingPosition entry, the catch, and routing every kind of bad coordinate through that same catch leaves the loop shape and its comment intact. A nullable return would need a second branch in the loop doing the same thing. The comment above setPosition has to be widened, since it now covers missing and out-of-range values too; the remark about the built-in car entry with empty coordinates stays true, because empty text still fails in parseDouble. The javadoc of fromParkingPositions gets the same wording.

Two examples. A stored position with latitude "NaN" and longitude "120.5": today it parses, setPosition receives NaN and 120.5, and the area is added. With parseCoordinate the latitude throws, the catch runs, and the area is left out. A position with latitude null: today the NullPointerException escapes and the caller gets no list at all; afterwards only that entry is skipped and the others still come back. An ordinary "31.25" and "121.5" still parses to 31.25 and 121.5 as before, and the ranges are inclusive, so 90 and -180 remain valid.

For the way back, toParkingPosition converts one area, printing its doubles with String.valueOf. I add toParkingPositions, which takes a List<CustomArea> and returns an ArrayList<ParkingPosition> in the same order, since the stored side works with ArrayList and that is probably what gets put into an intent. It skips null elements and areas whose point fails isValidPoint, the double-side counterpart of the range rule: neither coordinate NaN, and both within their limits. The reason to filter here rather than store everything is that an area with a NaN point would be printed as "NaN", written, and then silently dropped on the next read; leaving it out now makes the list that is written the same as the list that will be read. A null list gives an empty list, matching how fromParkingPositions treats a null input.

The per-area toParkingPosition stays as it is and does not filter; the map search screen already uses it for the single new area it returns, and changing its result would change that caller. Its comment about String.valueOf and round-tripping stays true for every valid value. getLatitude and getLongitude on CustomArea are probably plain doubles, since their values already go through String.valueOf and setPosition takes parsed doubles. An area that was never positioned probably reports 0 and 0, which is a valid point and is kept; that matches what happens today.

Nothing else in the class needs to move. fromPoiArea copies doubles from a search place and does not go through stored strings, and the distance formatting is unrelated, so both stay untouched.

Tests should pin down that "NaN", "Infinity", "-Infinity", "90.0001" and "-180.5" are dropped while "90", "-90", "180" and "-180" are kept; that a null latitude or longitude drops only that entry and the other entries still come back; and that toParkingPositions keeps order, skips null elements and areas with NaN or out-of-range points, returns an empty list for null, and that feeding its output into fromParkingPositions gives back areas with the same names, ids and coordinates.

@@ -18,7 +18,15 @@
 /** Conversions between the stored parking areas, the map's areas and the search's places. */
 public class CustomAreaUtil {
 
-    /** The stored areas (ParkingPosition) as map areas; null or unreadable entries give none. */
+    /** Largest absolute latitude a stored area may have, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a stored area may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * The stored areas (ParkingPosition) as map areas; null entries and entries without a readable
+     * point inside the valid latitude and longitude ranges give none.
+     */
     public static List<CustomArea> fromParkingPositions(ArrayList<?> positions) {
         List<CustomArea> areas = new ArrayList<>();
         if (positions == null) {
@@ -32,11 +40,11 @@
             ParkingPosition position = (ParkingPosition) each;
             try {
                 CustomArea area = new CustomArea(position.getTitle());
-                // An empty or malformed coordinate string throws here and drops the entry; the
-                // built-in car entry from CustomAreaPresenter.load has empty coordinates, so it
-                // never becomes a map area.
-                area.setPosition(Double.parseDouble(position.getLatitude()),
-                        Double.parseDouble(position.getLongitude()));
+                // A missing, empty, malformed or out-of-range coordinate throws here and drops the
+                // entry; the built-in car entry from CustomAreaPresenter.load has empty coordinates,
+                // so it never becomes a map area.
+                area.setPosition(parseCoordinate(position.getLatitude(), MAX_LATITUDE),
+                        parseCoordinate(position.getLongitude(), MAX_LONGITUDE));
                 area.setId(position.getId());
                 areas.add(area);
             } catch (NumberFormatException e) {
@@ -46,11 +54,51 @@
         return areas;
     }
 
+    /**
+     * A stored coordinate as degrees. Throws NumberFormatException when the text is missing, is not
+     * a number, is not finite or lies beyond the limit, so the caller drops the entry like any other
+     * unreadable one.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            throw new NumberFormatException("missing coordinate");
+        }
+        double degrees = Double.parseDouble(value);
+        // NaN fails every comparison, so it needs its own check; infinities fail the limit.
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new NumberFormatException("coordinate out of range: " + value);
+        }
+        return degrees;
+    }
+
     public static ParkingPosition toParkingPosition(CustomArea area) {
         // Doubles print back with String.valueOf, so 31.25 becomes "31.25", which
         // fromParkingPositions parses to the same value.
         return new ParkingPosition(area.getName(), String.valueOf(area.getLatitude()),
                 String.valueOf(area.getLongitude()), area.getId());
+    }
+
+    /**
+     * Map areas back as stored areas, in the same order. Null areas and areas whose point is NaN or
+     * outside the valid ranges are left out, since fromParkingPositions would drop them on reading.
+     */
+    public static ArrayList<ParkingPosition> toParkingPositions(List<CustomArea> areas) {
+        ArrayList<ParkingPosition> positions = new ArrayList<>();
+        if (areas == null) {
+            return positions;
+        }
+        for (CustomArea area : areas) {
+            if (area == null || !isValidPoint(area.getLatitude(), area.getLongitude())) {
+                continue;
+            }
+            positions.add(toParkingPosition(area));
+        }
+        return positions;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public static CustomArea fromPoiArea(PoiArea poi) {
